The future deliveries tab gives no sign that a delivery-status filter is in force. The choice is kept across reloads and even after the screen is rebuilt, so a user can open the tab and see a shortened list with nothing to explain it. Two related gaps make this worse. Picking a filter before the first list arrives does nothing. Clearing the search box shows every row, even though the remembered filter still counts on the next reload. The tab should show which filter is active, accept a choice at any time, and return to that filter when the search is cleared.

The fragment keeps the delivery-status choice in the static `txtFilterOption`, which only ever holds "All", "Delivered" or "Not Delivered". Because it is static, it outlives the view and is shared by every instance. When a load returns rows, `onResponse` builds a new `FutureOrderAdapter`. If the search box is empty and the option is not "All", it runs `adapter.getFilter().filter(txtFilterOption)`. So after a reload, or after the fragment is rebuilt, the list can be cut down to delivered or undelivered rows. On screen, `txtTabName` is set once in `populateRecyclerView` to the plain `R.string.future_deliver_lbl`, and `imgFilter` always looks the same. Only the popup, once opened, shows which box is checked.

The popup has a second gap. Its three checkboxes get click listeners only inside `if (adapter != null)`. Before the first successful load, a tap closes nothing, filters nothing and leaves `txtFilterOption` alone. The box the user ticks is not dismissed, so the popup looks responsive but the choice is thrown away. That is odd, because `onResponse` already knows how to apply a stored option to a fresh adapter. Storing the choice early would be enough for it to take effect when the list arrives.

The third gap is in `onTextChanged`. Typing filters by the text, and clearing the box runs `filter("")`, which is the same string the "All" checkbox uses. Suppose the user picks "Delivered", types "ab" and deletes it again. Today the list shows every row while `txtFilterOption` is still "Delivered". Reopening the popup shows "Delivered" checked, and the next pull-to-refresh quietly narrows the list again. The reload path treats an empty search as "apply the option", but the typing path treats it as "show all", and the two disagree.

I want one small feature to cover all three: a visible filter state that the code keeps accurate. A new private method, `updateFilterIndicator`, sets `txtTabName` to the future deliveries label. When the option is anything other than "All", it adds the option in parentheses, for example the label followed by " (Delivered)". It also tints `imgFilter` with `R.color.colorPrimary`, and clears the tint for "All". `populateRecyclerView` calls it in place of the fixed `setText`, after `imgFilter` has been found. That way a rebuilt view shows the remembered option straight away. The colour lookup goes through `ContextCompat.getColor`, which needs one new import from the androidx core library that the fragment library already brings in.

A second private method, `applyFilterOption`, holds what each listener repeated. It dismisses the popup, stores the option and refreshes the indicator. If an adapter exists, it also filters it, turning "All" into "" as the old "All" listener did and passing the other labels through unchanged. The three listeners are now attached unconditionally. With an adapter present the result is the same as before: the same filter string reaches the adapter and the same value lands in `txtFilterOption`. Without an adapter, the option is stored and shown, and `onResponse` applies it when rows arrive, as long as the search box is empty.

For `onTextChanged`, when the adapter exists, the text is empty and the option is not "All", the fragment now filters by `txtFilterOption` instead of "". Any non-empty text still filters by the text, as before. In the earlier example, deleting "ab" now brings back the delivered rows. That matches what the tab shows, what the popup has checked and what a reload would show. With the option at "All", clearing the box still runs `filter("")`, so nothing changes for users who never touch the filter.

I considered clearing the search box whenever a filter is chosen, so that only one of the two is ever in force. But `etSearch` belongs to the activity and other tabs probably listen to it too, so clearing it from here would reach beyond this fragment. I also considered hiding the indicator while search text is present. However, a popup choice made while text is typed still filters by the option, so hiding the label then would be wrong. The label therefore always names the stored option. While search text is present, the search decides the rows, which is already how the reload path ranks the two.

The indicator has to be refreshed wherever `txtFilterOption` changes. In this class it is only assigned in the popup, which now goes through `applyFilterOption`, so one call there is enough. Because the field is static, another instance could change it while this view is alive. For example, a second `FutureOrderFragment` could be created when the tab adapter rebuilds. This view would then show stale text until it is recreated. That case is rare and the cost is cosmetic, so I am not adding a listener mechanism for it.

`updateFilterIndicator` touches `txtTabName`, `imgFilter` and `context`. It runs from `populateRecyclerView`, where all three are set, and from `applyFilterOption`, which only runs from a popup anchored to `imgFilter`, so the view exists at that point. No null guard is needed. The item count label is not touched. The adapter's `ItemCountListener` keeps reporting the filtered count, so the count and the new tab label now describe the same state.

Comments need updating. The class header gets a sentence saying the tab label and the filter icon show a non-"All" choice. The doc of `showPopupWindow` no longer says the choice only filters "the current adapter", and the inline comment saying boxes get no listeners without an adapter is replaced, since that is no longer true. The header's sentence that typed text and popup choices reach the same adapter filter remains accurate.

Nothing a caller relies on changes. `OrderListFragment` only constructs the fragment with `new FutureOrderFragment()` and adds it as a tab, and that still works. `showPopupWindow` stays public with the same signature. The API request, its parameters and the adapter contract are untouched, and the filter strings sent to the adapter are the same three values as before.

A test should check the following. Picking "Delivered" before any load sets the tab text to the label plus " (Delivered)", and a later non-empty response is then filtered by "Delivered". Picking "All" afterwards restores the bare label and clears the icon tint. With "Not Delivered" stored and an adapter present, typing text and then clearing it ends with the adapter filtered by "Not Delivered", not "". With "All" stored, clearing still filters by "". Finally, recreating the view with a non-"All" static option shows the suffixed label before any load completes.

@@ -6,7 +6,8 @@
  * SSL API. Each non-empty answer builds a new adapter, and the current search text or filter
  * option is applied to it again. The search box belongs to the activity and the filter option is a
  * static field, so both outlive this fragment's view. Typed text and popup choices both reach the
- * same adapter filter.
+ * same adapter filter. A choice other than "All" is shown next to the tab name and by tinting the
+ * filter icon, so a shortened list always explains itself.
  */
 package com.dorranix.customerportal.drywallsupply.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +139,6 @@
         txtItemCount = view.findViewById(R.id.txtItemCount);
 
         txtTabName = view.findViewById(R.id.txtTabName);
-        txtTabName.setText(getString(R.string.future_deliver_lbl));
 
         imgFilter = view.findViewById(R.id.imgFilter);
         imgFilter.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,9 @@
                 showPopupWindow();
             }
         });
+
+        // The static option may already be set from an earlier view, so the tab shows it at once.
+        updateFilterIndicator();
     }
 
 
@@ -357,7 +361,13 @@
             if (adapter != null) {
                 // Before the first successful load the adapter is null and typing filters nothing.
                 // The text is still applied when a later load builds an adapter.
-                adapter.getFilter().filter(s.toString());
+                if (s.length() == 0 && !txtFilterOption.equalsIgnoreCase("All")) {
+                    // An emptied search box gives the rows back to the chosen filter, as a reload
+                    // would, instead of showing every row.
+                    adapter.getFilter().filter(txtFilterOption);
+                } else {
+                    adapter.getFilter().filter(s.toString());
+                }
             }
         } catch (Exception e) {
             Constant.showExceptionLog(e);
@@ -391,8 +401,9 @@
 
     /**
      * Shows a drop-down under the filter icon with three checkboxes, and the one matching
-     * txtFilterOption is checked when it opens. Tapping a box dismisses the popup, filters the
-     * current adapter and stores the choice for later loads.
+     * txtFilterOption is checked when it opens. Tapping a box dismisses the popup, stores the
+     * choice for later loads, updates the tab indicator and filters the current adapter if there
+     * is one.
      */
     public void showPopupWindow() {
         LayoutInflater layoutInflater
@@ -418,39 +429,54 @@
                 break;
         }
 
-        // With no adapter yet, the boxes get no listeners, so a tap neither filters nor changes
-        // txtFilterOption.
+        // Taps are taken even before the first load; the stored choice is then applied when the
+        // list arrives.
+        chbAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilterOption(popupWindow, "All");
+            }
+        });
+        chbDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilterOption(popupWindow, "Delivered");
+            }
+        });
+        chbNotDelivered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilterOption(popupWindow, "Not Delivered");
+            }
+        });
+
+    }
+
+    /**
+     * Stores the option, shows it on the tab and filters the current adapter, if any.
+     */
+    private void applyFilterOption(PopupWindow popupWindow, String option) {
+        popupWindow.dismiss();
+        txtFilterOption = option;
+        updateFilterIndicator();
         if (adapter != null) {
-            chbAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // "All" is expressed as an empty filter string, while the other two options
-                    // pass their own label.
-                    adapter.getFilter().filter("");
-                    txtFilterOption = "All";
-
-                }
-            });
-            chbDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    adapter.getFilter().filter("Delivered");
-                    txtFilterOption = "Delivered";
-
-                }
-            });
-            chbNotDelivered.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    adapter.getFilter().filter("Not Delivered");
-                    txtFilterOption = "Not Delivered";
-
-                }
-            });
-        }
-
+            // "All" is expressed as an empty filter string, while the other two options pass
+            // their own label.
+            adapter.getFilter().filter(option.equalsIgnoreCase("All") ? "" : option);
+        }
+    }
+
+    /**
+     * Shows the stored filter option after the tab name and tints the filter icon while a choice
+     * other than "All" is in force.
+     */
+    private void updateFilterIndicator() {
+        if (txtFilterOption.equalsIgnoreCase("All")) {
+            txtTabName.setText(getString(R.string.future_deliver_lbl));
+            imgFilter.clearColorFilter();
+        } else {
+            txtTabName.setText(getString(R.string.future_deliver_lbl) + " (" + txtFilterOption + ")");
+            imgFilter.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
     }
 }
